This stage's layout is a hand-typed grid of 26 rows. Java lets the rows differ in length, so inserting or deleting one constant quietly shifts the rest of that row and leaves a ragged grid. A wrong-length enemy roster or a broken base block is not caught either. Nothing complains; whatever consumes the stage gets the malformed data. Building the stage should fail at once with a message that names the problem: a row that is not 26 tiles (giving its index and length), an EAGLE area that is not one 2×2 block, or a roster that is not 20 tanks. The content itself stays unchanged.

Today the constructor assigns a literal two-dimensional TileType array to the inherited tiles field and a literal TankType array to tankTypes, and that is all it does. The comments already warn about the risk. Rows need not share a length, and "inserting or deleting one constant therefore moves every later tile in that row one column." The code does nothing about it. A maintainer touching one of these five-line row literals has no feedback beyond eyeballing long lines of TileType constants, which are very hard to count by sight.

The effect of a slip is quiet and lands far from its cause. Say row 6 lost one constant around column 17. Every later tile in that row would then sit one column to the left: the CONCRETE pair meant for columns 24 and 25 would sit at 23 and 24, and column 25 would simply not exist for that row. Whatever walks the grid later either indexes past the end of that row or draws and collides with a map that differs from the one intended. Nothing points back to this constructor.

The roster has the same weakness in a smaller form. Its comment says there are twenty entries and lists them by index. If an entry is added or dropped, the comment goes stale and any consumer that spawns by walking the array gets a different number of tanks. The EAGLE tiles are the one part of the grid whose shape matters to the rules rather than to looks. They are also laid out next to half-width BRICK tiles, so a shifted row there would most likely break the base block without anyone noticing.

What I want is for this class to check its own content at construction and refuse to produce a malformed stage. The checks are specific to what this file describes. The grid must be GRID_SIZE rows of GRID_SIZE tiles, with GRID_SIZE = 26, which matches the row indices 0 to 25 already in the comment. The EAGLE tiles must be exactly one block two tiles wide and two rows deep. The roster must hold ROSTER_SIZE = 20 entries. A failure throws IllegalStateException with a message that carries the numbers needed to find the mistake: the row index and its actual length, the EAGLE count, or the roster length.

I considered rewriting the grid as one character string per row with a legend parsed into TileType. That would make the map readable at a glance. But it replaces the whole literal, changes how every future edit to this stage is written, and still needs the same length checks, because a string row can be mistyped just as easily. Checking the existing literal addresses the actual hazard the comments describe without changing the data format anyone edits.

I also choose to build both arrays into locals named grid and roster, check them, and only then assign tiles and tankTypes. There are two reasons. The static check methods can take typed parameters, TileType[][] and TankType[], without my having to rely on how StageData declares its fields; the assignments tiles = grid and tankTypes = roster compile for the same reason the current literal assignments do. And a failed check leaves both inherited fields untouched, rather than half-assigned, when the exception escapes. The assignment order stays tiles then tankTypes, as the constructor's Javadoc promises.

The grid check works as follows. It first compares grid.length against GRID_SIZE. It then walks each row, comparing grid[row].length against GRID_SIZE and throwing on the first mismatch with a message like "Stage grid row 6 has 25 tiles, expected 26". While walking, it counts EAGLE tiles and remembers the row and column of the first one. Because the scan is row-major, that first EAGLE is the top-left corner if a proper block exists. After the scan, the block is accepted only if the count is exactly 4 and the tiles to the right, below and diagonally below-right of that corner are all EAGLE. The bounds tests eagleRow + 1 >= GRID_SIZE and eagleColumn + 1 >= GRID_SIZE come before any indexing, and the eagleCount != 4 test comes first of all. Short-circuiting therefore keeps the -1 sentinel from ever being used as an index when no EAGLE exists.

A worked example for the current layout: the base is probably at rows 24 and 25, columns 12 and 13, flanked by single BRICK tiles. The scan finds its first EAGLE at row 24, column 12, counts four in total, and confirms [24][13], [25][12] and [25][13], so the check passes. If a maintainer deleted the BRICK just before the eagle in row 24 only, that row would have 25 tiles and the row-length check would fire with row 24 named, before the eagle check is reached. If instead one EAGLE were replaced by BRICK, the count would be 3 and the message would say so.

The roster check is a single length comparison. Today the literal lists twenty constants, so a new FirstStage behaves exactly as before: same arrays, same contents, same field values once construction returns. The one difference a caller could notice is that a future malformed edit makes the constructor throw IllegalStateException instead of returning. The factory path that builds this stage for variant 11 then fails at that point rather than later in play, which is the intent.

There are limits I should state honestly in the comments rather than imply. A row that gains one constant and loses another at a different spot keeps length 26 and passes, even though tiles between the two spots shift. A run of BRICK or WATER broken into a single odd tile also passes, because the layout legitimately contains odd tiles such as the half-width BRICK next to the base. The grid comment keeps its note about odd tiles and says the check catches only length changes and a damaged EAGLE block. A null row or a literal null constant is not something this layout can contain as written, and I do not add checks for it.

Several comments become false and need mending. The file header says the constructor "does nothing else" and that "nothing here reads these fields back". It now builds, checks and then assigns, and it reads the arrays during the check. The class Javadoc should state which content is refused, since that is now part of the type's contract. The constructor Javadoc opens with "Only assigns the two inherited fields"; it must describe the local arrays, the check, the exception and the fact that neither field is assigned on failure, while keeping the true points about StageData's constructor running first and about per-instance arrays. The grid comment's statement about columns shifting changes: a length change now fails construction instead. The roster comment's sentence about length "seen by any code that walks it" becomes a statement that the check requires exactly twenty.

The two constants belong at the top of the class as private static finals. They are used by the check and are not meant for other classes, so nothing outside this file depends on their names. The check methods are private static and take their arrays as arguments, so they carry no hidden state and are easy to reason about.

For tests, the first thing to pin down is that new FirstStage() still succeeds and yields 26 rows of 26 tiles and 20 roster entries, identical to today's literals. Because the check methods are private, malformed-input cases are best covered either by reflective invocation or, more simply, by asserting on the constructed arrays' shape and on the eagle block's coordinates. A focused test that the EAGLE tiles sit at rows 24 and 25, columns 12 and 13, would guard the base position independently of the constructor's own check.

All added code follows the file's existing conventions: Allman braces, braces on single-statement ifs, the TileType import already in place, and no new imports, since IllegalStateException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
- * Defines one stage's content as data: a subclass of StageData whose constructor fills the
- * inherited tiles grid and tankTypes roster with literal values and does nothing else. The grid is
- * an array of rows of Tile.TileType constants, and the roster is a flat array of TankType
- * constants. Nothing here reads these fields back, so how they are drawn, walked or spawned is
- * decided by whatever code consumes a StageData. Each FirstStage built this way gets new arrays of
- * its own, so changing one instance's arrays does not affect another's.
+ * Defines one stage's content as data: a subclass of StageData whose constructor builds the
+ * inherited tiles grid and tankTypes roster from literal values, checks their shape and then
+ * assigns them. The grid is an array of rows of Tile.TileType constants, and the roster is a flat
+ * array of TankType constants. Apart from that check, nothing here reads these fields back, so how
+ * they are drawn, walked or spawned is decided by whatever code consumes a StageData. Each
+ * FirstStage built this way gets new arrays of its own, so changing one instance's arrays does not
+ * affect another's.
  */
 package game.stage2;
 
@@ -15,18 +16,28 @@
 
 /**
  * Fixed stage layout and enemy roster supplied to StageData through its inherited tiles and
- * tankTypes fields. The class is final, so the content can only be changed by editing this file,
+ * tankTypes fields. The constructor refuses content whose grid is not 26 rows of 26 tiles, whose
+ * EAGLE tiles do not form a single block two tiles wide and two rows deep, or whose roster does
+ * not list 20 tanks. The class is final, so the content can only be changed by editing this file,
  * not by overriding it in a subclass.
  */
 public final class FirstStage extends StageData
 {
 
+    /** Number of rows the grid must have, and number of tiles each of its rows must list. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of entries the enemy roster must list. */
+    private static final int ROSTER_SIZE = 20;
+
     /**
-     * Only assigns the two inherited fields, in the order tiles then tankTypes. Java runs the
-     * StageData constructor before this body, so code in that constructor still sees the values
-     * the fields held before these assignments, not this layout. Once construction returns, both
-     * fields refer to arrays that exist only for this instance, though the enum constants inside
-     * them are the shared singletons of TileType and TankType.
+     * Builds the grid and then the roster in local arrays, checks both, and only then assigns the
+     * two inherited fields, in the order tiles then tankTypes. If a check fails, an
+     * IllegalStateException describing the first problem found leaves the constructor and neither
+     * field is assigned. Java runs the StageData constructor before this body, so code in that
+     * constructor still sees the values the fields held before these assignments, not this layout.
+     * Once construction returns, both fields refer to arrays that exist only for this instance,
+     * though the enum constants inside them are the shared singletons of TileType and TankType.
      */
     public FirstStage()
     {
@@ -34,11 +45,15 @@
         // The outer array holds the grid one row at a time, with the trailing comment giving each
         // row's index, from 0 to 25, 26 rows in all. Within a row, an element's position is its
         // column. Java does not require the rows to share a length, since each row's length is
-        // simply how many constants it lists. Inserting or deleting one constant therefore moves
-        // every later tile in that row one column. Most terrain is laid out in runs two tiles wide
-        // and two rows deep, such as the BUSH pair at columns 0 and 1 in rows 2 to 9. Edits that
-        // break a run leave a single odd tile.
-        tiles = new Tile.TileType[][]{
+        // simply how many constants it lists, so the check at the end of this constructor rejects
+        // any row that does not list exactly 26 constants and names that row and its length.
+        // Inserting or deleting one constant therefore fails construction instead of quietly
+        // moving every later tile in that row one column, though a row that gains one constant and
+        // loses another still passes. Most terrain is laid out in runs two tiles wide and two rows
+        // deep, such as the BUSH pair at columns 0 and 1 in rows 2 to 9. Edits that break a run
+        // leave a single odd tile, which the check does not catch, except that the EAGLE tiles
+        // must still form one block two tiles wide and two rows deep.
+        TileType[][] grid = new Tile.TileType[][]{
                 {
                         TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
                         TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
@@ -172,10 +187,10 @@
         };
         // Twenty entries in all: 8 ARMORED (indices 0, 7 to 10, 13, 15, 18), 5 HEAVY (1, 3, 5, 14,
         // 19), 4 NORMAL (2, 11, 12, 17) and 3 RAPIDFIRE (4, 6, 16). Reordering entries keeps these
-        // counts but changes which type sits at each index. Adding or removing an entry changes
-        // the array length seen by any code that walks it. Duplicates are intended, since the same
-        // constant is simply listed once per tank.
-        tankTypes = new TankType[]{
+        // counts but changes which type sits at each index. Adding or removing an entry makes the
+        // roster check at the end of this constructor fail, since it requires exactly twenty.
+        // Duplicates are intended, since the same constant is simply listed once per tank.
+        TankType[] roster = new TankType[]{
                 TankType.ARMORED,
                 TankType.HEAVY,
                 TankType.NORMAL,
@@ -197,5 +212,74 @@
                 TankType.ARMORED,
                 TankType.HEAVY
         };
+        checkTiles(grid);
+        checkTankTypes(roster);
+        tiles = grid;
+        tankTypes = roster;
+    }
+
+    /**
+     * Confirms that the grid has GRID_SIZE rows of GRID_SIZE tiles each and that its EAGLE tiles
+     * form exactly one block two tiles wide and two rows deep. Rows are checked in index order and
+     * the first row of the wrong length is reported with its index and actual length, so a
+     * constant inserted or deleted while editing the layout fails here instead of shifting the
+     * rest of its row. The EAGLE block is checked only once every row has the right length.
+     *
+     * @param grid the layout built by the constructor
+     * @throws IllegalStateException if the grid does not have that shape
+     */
+    private static void checkTiles(TileType[][] grid)
+    {
+        if (grid.length != GRID_SIZE)
+        {
+            throw new IllegalStateException("Stage grid has " + grid.length + " rows, expected " + GRID_SIZE);
+        }
+        int eagleCount = 0;
+        int eagleRow = -1;
+        int eagleColumn = -1;
+        for (int row = 0; row < grid.length; row++)
+        {
+            if (grid[row].length != GRID_SIZE)
+            {
+                throw new IllegalStateException("Stage grid row " + row + " has " + grid[row].length
+                        + " tiles, expected " + GRID_SIZE);
+            }
+            for (int column = 0; column < grid[row].length; column++)
+            {
+                if (grid[row][column] == TileType.EAGLE)
+                {
+                    if (eagleCount == 0)
+                    {
+                        eagleRow = row;
+                        eagleColumn = column;
+                    }
+                    eagleCount++;
+                }
+            }
+        }
+        // Rows are scanned top to bottom and left to right, so the first EAGLE found is the
+        // top-left corner of the block whenever the block is intact.
+        if (eagleCount != 4 || eagleRow + 1 >= GRID_SIZE || eagleColumn + 1 >= GRID_SIZE
+                || grid[eagleRow][eagleColumn + 1] != TileType.EAGLE
+                || grid[eagleRow + 1][eagleColumn] != TileType.EAGLE
+                || grid[eagleRow + 1][eagleColumn + 1] != TileType.EAGLE)
+        {
+            throw new IllegalStateException("Stage grid has " + eagleCount
+                    + " EAGLE tiles, expected a single block of 4 two tiles wide and two rows deep");
+        }
+    }
+
+    /**
+     * Confirms that the roster lists exactly ROSTER_SIZE tanks.
+     *
+     * @param roster the enemy roster built by the constructor
+     * @throws IllegalStateException if the roster has any other length
+     */
+    private static void checkTankTypes(TankType[] roster)
+    {
+        if (roster.length != ROSTER_SIZE)
+        {
+            throw new IllegalStateException("Stage roster lists " + roster.length + " tanks, expected " + ROSTER_SIZE);
+        }
     }
 }
